The refund test spells out its whole fixture inline: the job post, the job search and the chat are built from long JSON strings in front of the first step on screen. Values that must agree are also typed several times. The poster's name, the post's title and the search keyword each recur as separate literals, and the amounts 100, 40 and 60 are tied together only by a comment. Each shared value should be stated once, and the test body should read as the refund itself. The test must still perform the same steps and check exactly the same results.

taskerRefundsThePosterFromTheWalletInTheirChat is about a tasker giving money back from the chat's wallet button. Before it reaches the chat, though, it signs up two users, posts a job, posts a search, registers a vCard, creates a conversation and pays the tasker. Two of those calls carry JSON bodies that run over several lines, so the refund only begins about twenty lines into the method.

The length alone would be tolerable, but the setup also repeats values that depend on each other. The poster's name is typed at sign-up, again for XmppBackend.vcard and a third time for openChat. "Painting" is both the searchKeyword and the inbox name given to openCardsInbox, and a comment has to warn that the two must match. "Paint the fence" is both the postTitle and the conversation's title.

The amounts have the same weakness. The tasker is paid 100.0, the screen is given "40", and the assertions expect 60.0, 40.0 and then 40.0 again for the transaction. The link between them, 100 − 40 = 60, exists only in a comment. I want the code to state that relation, because a comment cannot keep the literals in step.

I therefore name the shared values once, as private constants in the companion object: POSTER_NAME, POST_TITLE, SEARCH_KEYWORD, PAID and REFUND. The values stay what they are today. The constant also gives a natural place for the explanation that now sits beside each use, for example that the keyword is the name of the inbox as well.

For the setup I considered helper functions that take the poster and the tasker as parameters. Both users are needed by almost every step, so each helper would pass them along, and the test would still begin by creating them. Making them properties of the test class is simpler: postJob, searchForJob and startConversation can use them directly, and so can the test when it pays and when it reads the wallets.

Those properties have to be lazy. A plain initializer would run while the test instance is being constructed, which is before the @Before method calls validatedNetwork(). The tasker's initializer also needs app, whose own comment says that the application is to be fetched only when a step uses it. With by lazy, nothing is signed up until the test body first touches the user. JUnit creates a new instance for every test method, so any later test would get its own pair of users as well.

The order of the setup deserves care, because the tasker is signed in on the app while the poster is only signed up. Today the sequence is poster sign-up, job post, tasker sign-up and sign-in, then search. In startConversation, postJob() runs first and is the first use of poster, and searchForJob() runs next and is the first use of tasker. The requests therefore go out in the same sequence, followed by the vCard and the conversation as before.

REFUND is an Int rather than a Double for a specific reason. The test types the text "40" into et_amount, and a string template on the Double 40.0 would type "40.0", which is a different input. With an Int, "$REFUND" is still "40". The comparisons with asDouble then use REFUND.toDouble(), and PAID - REFUND is a Double because PAID is one.

With the current values, the expected tasker balance is 100.0 minus 40, which is 60.0, and the expected poster balance is 40.0, so both match today's literals exactly and the delta stays 0.0. Now suppose someone wants to refund 25. Under the present lines, changing only the typed text leaves the assertions at 60.0 and 40.0, although the right balances are 75.0 and 25.0. Under the new lines, changing REFUND to 25 types "25" and expects 75.0 and 25.0, and the transaction amount follows too.

The names behave in the same way. If the keyword in the search body becomes "Fencing" today, openCardsInbox still asks for "Painting", an inbox that no longer matches the search. With SEARCH_KEYWORD, the request and the inbox lookup change together. The same holds for POSTER_NAME across the sign-up, the vCard and the chat lookup.

One smaller repetition is on the screen side. Both wallet buttons are awaited with the same lambda, a findViewById<View> followed by isShown, on two different activities. A small private extension on Activity, awaitShown, covers both while keeping each description text, so a timeout probably still reports which button was missing. I leave the tap calls separate, since waiting for a button and pressing it are distinct steps and the chat's tap is followed by launching the next activity. The extension needs an import of android.app.Activity.

No new case is needed, since the purpose is to keep the existing one intact. What has to remain pinned down is the "Refund" title, the success text, both wallet balances, and the poster's newest transaction with type 4, the refunded amount and the tasker as payer. I keep the transaction type as a literal because it is used only once. Comments that quote the old amounts need to refer to the constants instead, so that they stay true when a value changes.

@@ -1,5 +1,6 @@
 package com.lanrevex.lanrevex.ui.main.payment
 
+import android.app.Activity
 import android.view.View
 import com.lanrevex.lanrevex.Lanrevex
 import com.lanrevex.lanrevex.R
@@ -34,6 +35,18 @@
 class RefundTest {
 
     companion object {
+        /** The poster's name at sign-up and on the vCard, which is the name openChat looks for. */
+        private const val POSTER_NAME = "Poster Qin"
+
+        private const val POST_TITLE = "Paint the fence"
+
+        /** The search's keyword, which is also the name of its inbox. */
+        private const val SEARCH_KEYWORD = "Painting"
+
+        /** What the tasker is paid before the refund, and how much of it goes back. */
+        private const val PAID = 100.0
+        private const val REFUND = 40
+
         @BeforeClass @JvmStatic
         fun standIns() {
             StandIns.startAll()
@@ -45,6 +58,11 @@
      * with LazyApplication ON it is created lazily.
      */
     private val app get() = RuntimeEnvironment.getApplication() as Lanrevex
+
+    /** Only signed up, not signed in; the app runs as the [tasker]. Lazy, to follow [network]. */
+    private val poster by lazy { StandInUsers.signUp(number(), POSTER_NAME) }
+
+    private val tasker by lazy { StandInUsers.signUp(number(), "Tasker Wu").signedInOn(app) }
 
     @Before
     fun network() = validatedNetwork()
@@ -58,53 +76,59 @@
 
     private fun number() = "139${(10_000_000..99_999_999).random()}"
 
-    @Test
-    fun taskerRefundsThePosterFromTheWalletInTheirChat() {
-        // The poster is only signed up, not signed in; the app runs as the tasker (see the next
-        // sign-up).
-        val poster = StandInUsers.signUp(number(), "Poster Qin")
-        val postId = StandInUsers.call("POST", "cn/job/v1/job-post", """{"postTitle":"Paint the fence","postDescription":"Green",
+    /** Posts the poster's job and returns the post's id. */
+    private fun postJob() = StandInUsers.call("POST", "cn/job/v1/job-post", """{"postTitle":"$POST_TITLE","postDescription":"Green",
             "postCategories":[3],"currencyId":214,"budget":150.0,"jobTermId":1,"paymentRateId":1,"paymentMethodId":1,
             "startDate":0,"postCreationCountryCode":"CN","timeZoneId":"Asia/Shanghai"}""", poster.tokens.accessToken)["postId"].asString
-        val tasker = StandInUsers.signUp(number(), "Tasker Wu").signedInOn(app)
-        // The search's keyword "Painting" is the name of the inbox opened below, so the two must
-        // match.
-        val searchId = StandInUsers.call("POST", "cn/job/v1/job-search", """{"searchKeyword":"Painting","searchCategories":[3],
+
+    /** Posts the tasker's search and returns its id. */
+    private fun searchForJob() = StandInUsers.call("POST", "cn/job/v1/job-search", """{"searchKeyword":"$SEARCH_KEYWORD","searchCategories":[3],
             "searchLocation":${TaskerSearchTest.LOCATION},"jobTermId":1,"paymentRateId":1,"paymentMethodId":1,
             "searchRadius":{"radius":0,"searchRadiusId":1,"unit":1},"searchCreationCountryCode":"CN"}""",
             tasker.tokens.accessToken)["searchId"].asString
-        // Registers the poster's vCard name, which is the name openChat looks for in the inbox.
-        XmppBackend.vcard(poster.profile.userId, "Poster Qin")
+
+    /** Sets up the chat between the two, about the poster's job and the tasker's search. */
+    private fun startConversation() {
+        val postId = postJob()
+        val searchId = searchForJob()
+        XmppBackend.vcard(poster.profile.userId, POSTER_NAME)
         XmppBackend.conversation("""{"poster":"${poster.profile.userId}","tasker":"${tasker.profile.userId}",
-            "job_post":"$postId","job_search":"$searchId","title":"Paint the fence"}""")
-        // Puts 100 in the tasker's wallet before the refund; the final balances follow from it:
-        // 100 − 40 = 60 for the tasker, 0 + 40 = 40 for the poster.
-        Payments.pay(poster, tasker, 100.0)
+            "job_post":"$postId","job_search":"$searchId","title":"$POST_TITLE"}""")
+    }
+
+    private fun Activity.awaitShown(what: String, id: Int) =
+        awaitUntil(what) { findViewById<View>(id).isShown }
+
+    @Test
+    fun taskerRefundsThePosterFromTheWalletInTheirChat() {
+        startConversation()
+        // Fills the tasker's wallet before the refund; the poster's is still empty.
+        Payments.pay(poster, tasker, PAID)
 
         // from the app's start: the search's inbox on the dashboard's second tab, the poster's chat, its wallet button
-        val chat = openCardsInbox("Painting", search = true).openChat("Poster Qin")
+        val chat = openCardsInbox(SEARCH_KEYWORD, search = true).openChat(POSTER_NAME)
         // The wallet button is only looked for once the poster's vCard has reached the chat's view
         // model.
         awaitServed("the poster's vCard") { chat.viewModel.combineModel.value?.user != null }
-        awaitUntil("the tasker's wallet button") { chat.findViewById<View>(R.id.tv_action_wallet).isShown }
+        chat.awaitShown("the tasker's wallet button", R.id.tv_action_wallet)
         chat.tap(R.id.tv_action_wallet)
         // The chat's started intent is handed to launch, because Robolectric does not start the
         // next activity by itself.
         val refund = launch(PayInActivity::class.java, chat.awaitNextStarted())
         assertEquals("Refund", refund.viewModel.title)
 
-        refund.type(R.id.et_amount, "40")
+        refund.type(R.id.et_amount, "$REFUND")
         refund.tap(R.id.btn_review)
-        awaitUntil("the wallet button") { refund.findViewById<View>(R.id.btn_pay_with_wallet).isShown }
+        refund.awaitShown("the wallet button", R.id.btn_pay_with_wallet)
         refund.tap(R.id.btn_pay_with_wallet)
         refund.awaitText("Payment Successful")
 
-        assertEquals(60.0, Payments.wallet(tasker)["primaryWalletBalance"].asDouble, 0.0)
-        assertEquals(40.0, Payments.wallet(poster)["primaryWalletBalance"].asDouble, 0.0)
-        // The newest transaction of the poster is the refund: type 4, 40, and the tasker as payer.
+        assertEquals(PAID - REFUND, Payments.wallet(tasker)["primaryWalletBalance"].asDouble, 0.0)
+        assertEquals(REFUND.toDouble(), Payments.wallet(poster)["primaryWalletBalance"].asDouble, 0.0)
+        // The newest transaction of the poster is the refund: type 4, REFUND, and the tasker as payer.
         val back = Payments.transactions(poster).first()
         assertEquals(4, back["transactionType"].asInt)
-        assertEquals(40.0, back["transactionAmount"].asDouble, 0.0)
+        assertEquals(REFUND.toDouble(), back["transactionAmount"].asDouble, 0.0)
         assertEquals(tasker.profile.userId, back.getAsJsonObject("payerUserProfile")["userId"].asString)
     }
 }
